A multi-part BizTalk message has one body part, and the others travel beside it. The message description only holds a flat list of parts, so the generator cannot record which part is the body, and code that needs it has to guess from position or carry the answer separately.

Let a message say which of its parts is the body, chosen by part name, with the first part as the default. Callers should be able to get the body part, test a given part, and get the remaining parts in order. A chosen name that matches no part must not silently yield another part. Existing behaviour, including the printed text, stays unchanged.

The class keeps the parts of a message in one ArrayList called parts, and getMessageParts hands that list back as it is. Nothing next to that field says that one of the parts is special. The fields around it cover names, the port, the interface, the response flag and the BizTalk type, so the role a part plays inside the message is a piece of knowledge that has nowhere to live.

That matters because a BizTalk multi-part message type marks exactly one part as its body. A generator that writes such a type needs to know which part gets the mark. Today it could take the first element of the list and hope, or pass a part name alongside the message object. The first is wrong whenever a header part is declared ahead of the body, and the second splits one fact about a message across two places.

I want the message object to own that choice. The smallest state that does it is one String, bodyPartName, where null means that nobody has chosen and the first part counts. The first part is the natural default: for a message with a single part it is the only possible answer, and for several parts it is the guess a caller would otherwise make by hand.

The tempting alternative is to store the Part object itself. I decide against it because of how the list is shared. The header comment says that setMessageParts keeps the list it is given and getMessageParts returns the live list, so parts can come and go without this class hearing about it. A stored Part could then point at something that is no longer in the message. A name that is looked up at the moment of asking cannot go stale in that way.

Resolving late also removes any ordering rule between the calls. In the generator, messages are constructed first and receive their parts through setMessageParts afterwards. A caller that already knows the body name can therefore set it before or after the parts arrive and get the same answer. If setBodyPartName checked the name against the list straight away, a perfectly good choice made before the parts are there would be refused.

The lookup goes into one private helper, indexOfBodyPart, which returns a position or -1. With no choice made it gives 0 for a non-empty list and -1 for an empty one. With a choice it walks the list and stops at the first part whose name equals it. I prefer a position to a Part here because two public methods need it: getBodyPart reads the element there, and getNonBodyParts leaves out exactly that element.

Take a message whose parts are named header, payload and attachment, in that order. Under the present lines getMessageParts returns all three and the object can say nothing more. With the new lines and no choice made, getBodyPart returns header and getNonBodyParts returns payload and attachment. After setBodyPartName("payload") the index is 1, getBodyPart returns payload, and getNonBodyParts returns header and attachment, still in their list order.

Now take the same message with setBodyPartName("paylod"), a typing slip. The loop finds nothing, the index stays at -1, and getBodyPart returns null. I considered falling back to the first part here, but that would mark header as the body and the mistake would only surface in the generated orchestration. Null keeps it near its cause. In that state getNonBodyParts returns all three parts, which is consistent, since none of them is the body.

Duplicate names are unlikely in a WSDL message, but the list does not prevent them. The first match wins, and because getNonBodyParts removes by position, a second part with the same name stays among the others instead of vanishing. The comparison is written as bodyPartName.equals(...), so a part without a name is passed over and does not break the search. Case counts, as WSDL names are case-sensitive.

isBodyPart takes a Part and compares by identity with the result of getBodyPart. The expected use is a loop over getMessageParts that writes one declaration per part, and there the objects come from the very same list, so identity is the precise question. A null argument gives false, which also covers the case where there is no body part and getBodyPart is null itself; without that guard, null would count as the body of an empty message.

getNonBodyParts returns a fresh list, unlike getMessageParts. It has to, because removing the body from the internal list would change the message. The difference is easy to trip over when the two methods sit side by side, so its comment says that adding to the result does not affect the message.

setMessageParts needs no change in its statements, but its comment should say what happens to the choice. I keep it in both cases, for a new list and for null. Clearing it would bring back the ordering trap, where choosing first and setting the parts second quietly loses the choice. The cost is that a reused message with a differently named body gives null until the name is set again or returned to null, and that is visible and easy to put right.

Two other comments would become incomplete. The one on update names what that method leaves alone, and the body part choice now belongs there too; its signature stays as it is, since the BPEL side of the generator already calls it. The one on toString names what the text omits. I leave the text itself alone and add the choice to the omitted items, because changing the output is no part of this need. The constructors need nothing, as a String field starts out null and that is the default I want.

A test should pin down the default with no parts, one part and several parts; a choice of a later part, checked through all three query methods; and a choice made before setMessageParts is called. It should also check that an unmatched name gives null from getBodyPart and the full list from getNonBodyParts, that passing null to setBodyPartName restores the first part, and that altering the list from getNonBodyParts leaves getMessageParts as it was. Adding a part at the front of the live list is worth one more case: a named choice still finds its part, while the default moves to the new first one.

@@ -3,6 +3,7 @@
  * of javax.wsdl Part objects, a response flag, a direction character and a web-service flag. The
  * six-argument constructor fills most of these at once. update later overwrites the
  * operation-related fields in one call. getMessagePart looks up a part by name in the parts list.
+ * One part counts as the body part: the first in the list, unless another is chosen by name.
  * That list is shared with callers in both directions, because setMessageParts keeps the list it
  * is given and getMessageParts returns the live list.
  */
@@ -25,6 +26,8 @@
 	private String portName;
 	private QName interfaceName;
 	private ArrayList<Part> parts;
+	// name of the part chosen as body part, null while the first part counts as the body
+	private String bodyPartName;
 	private boolean isResponseMessage;
 	private String operationName;
 	private String bizTalkMsgType;
@@ -47,6 +50,48 @@
 	public QName getInterfaceName(){
 	    return  this.interfaceName;
 	}
+	
+	/**
+	 * Finds the position of the body part in the current parts list. Without a chosen name this is
+	 * the first position, otherwise that of the first part with the chosen name. Returns -1 if the
+	 * list is empty or no part has that name.
+	 */
+	private int indexOfBodyPart () {
+		int ret = -1;
+		if (this.bodyPartName == null) {
+			if (!this.parts.isEmpty()) {
+				ret = 0;
+			}
+		} else {
+			for (int i = 0; i < this.parts.size(); i++) {
+				if (this.bodyPartName.equals(this.parts.get(i).getName())) {
+					ret = i;
+					break;
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the part that is the body of this message, or null if there is none. A chosen name
+	 * that matches no part gives null as well; the first part does not stand in for it, so that a
+	 * wrong name is not hidden.
+	 */
+	public Part getBodyPart () {
+		int index = indexOfBodyPart();
+		return index < 0 ? null : this.parts.get(index);
+	}
+	
+	/**
+	 * Tells whether the given part is the body part. It must be the same object as the one in the
+	 * parts list; an equally named part of another message does not count. False for null.
+	 */
+	public boolean isBodyPart (Part part) {
+		return part != null && part == getBodyPart();
+	}
+	
 	/**
 	 * Scans the parts in order and returns the first whose name equals msgPartName, or null if
 	 * none matches or the list is empty. Every stored part must have a non-null name, since
@@ -67,7 +112,8 @@
 	}
 	
 	/**
-	 * Replaces seven fields together and leaves messageName, interfaceName and parts untouched.
+	 * Replaces seven fields together and leaves messageName, interfaceName, parts and the body part
+	 * choice untouched.
 	 * The direction argument is what replaces the 'X' placeholder set by the full constructor.
 	 */
 	public void update (String opName, String msgType, String operationMessageName, boolean isResponse, String portName, char direction, boolean isWebService) {
@@ -100,6 +146,23 @@
 		return this.operationMessageName;
 	}
 	
+	/**
+	 * Chooses the body part by its name. The name is not checked here, because the parts may be set
+	 * later; it is looked up each time the body part is asked for. Null drops the choice, so that
+	 * the first part counts as the body again.
+	 */
+	public void setBodyPartName (String msgPartName) {
+		this.bodyPartName = msgPartName;
+	}
+	
+	/**
+	 * Returns the name given to setBodyPartName, or null if no choice was made. For the name of the
+	 * part that is actually used, ask getBodyPart.
+	 */
+	public String getBodyPartName () {
+		return this.bodyPartName;
+	}
+	
 	public void setOperationName (String opName) {
 		this.operationName = opName;
 	}
@@ -112,7 +175,8 @@
 	/**
 	 * A non-null list is stored as is, so later changes the caller makes to it show up here. Null
 	 * instead clears the current list in place, which also empties any list previously returned by
-	 * getMessageParts.
+	 * getMessageParts. A body part name chosen earlier is kept in both cases and applies to the
+	 * new parts.
 	 */
 	public void setMessageParts (ArrayList<Part> parts) {
 		if (parts != null) {
@@ -129,13 +193,28 @@
 		return this.parts;
 	}
 	
+	/**
+	 * Returns all parts except the body part, in list order. If there is no body part, because the
+	 * chosen name matches none, all parts are returned. The list is a new one, so adding parts to
+	 * it does not change this message.
+	 */
+	public ArrayList<Part> getNonBodyParts () {
+		ArrayList<Part> ret = new ArrayList<Part>(this.parts);
+		int index = indexOfBodyPart();
+		if (index >= 0) {
+			ret.remove(index);
+		}
+		
+		return ret;
+	}
+	
 	public void setBizTalkMessageType (String bizTalkType) {
 		this.bizTalkMsgType = bizTalkType;
 	}
 	
 	/**
-	 * Leaves out the interface name, direction, response flag and parts. Unset fields print as
-	 * "null".
+	 * Leaves out the interface name, direction, response flag, parts and body part choice. Unset
+	 * fields print as "null".
 	 */
 	public String toString() {
 		StringBuilder str = new StringBuilder();
